Creating a project or a block repeats the same folder and empty-file boilerplate six times: call mkdirs or createNewFile, throw on false, catch, rethrow with a prefix. The block code also rebuilds "Block" + index and the block folder path for every file it makes. This is hard to read, and one careless copy could give a failure message that no longer matches its siblings. Please fold this repetition into one place and keep the on-disk result unchanged. Every exception message must stay exactly as it is today, including the odd doubled prefixes and spelling, because callers may show or match them.

The class creates six kinds of things on disk: the project folder, the project's .pbbi file, and for each block a folder, a .bbbi file, a .wav file and a Sounds subfolder. Every one of them is written out by hand. Folders use "if (!x.mkdirs()) throw new IOException(msg)". Files use a try block that throws when createNewFile returns false, with a catch that wraps any IOException, including the one just thrown, in a new IOException whose message gets a prefix. That is three copies of the file pattern and three of the folder pattern, and they differ only in their message strings.

The wrapping gives odd but fixed messages. When createNewFile returns false for the project file, the inner message "peoject: file not created" is caught and rethrown as "peoject: " plus that text, so the caller receives "peoject: peoject: file not created". The block file gives "block: file block: file not created" and the audio file gives "block: audio block: audio file not created". When createNewFile itself throws, the caller receives the prefix followed by the system's message. This is a refactor, and createProject's IOException may well end up shown to the user by the presenter that calls it. So I keep every message character for character, typo included. Cleaning them up would be a separate, visible change.

I will write two small private static helpers. One creates a directory and throws the given message when mkdirs returns false. The other creates an empty file and takes two strings: the message for the "returned false" case and the prefix the catch puts in front. Passing both strings explicitly is what keeps the doubled messages identical. For the project file the caller passes "peoject: " and "peoject: file not created", and the helper produces "peoject: peoject: file not created" exactly as before. I considered letting the helper build the not-created message from the prefix. That fails, because the prefixes ("block: file ", "block: audio ") and the inner messages ("block: file not created", "block: audio file not created") do not follow one rule that derives one from the other. Two arguments is the honest shape.

The file helper has to keep the catch around its own throw. That self-catching structure is exactly what produces the doubled prefix, so moving the throw outside the try would quietly change the text. Both helpers declare IOException, just as createProject and createAudioBlock already do.

In createAudioBlock, the folder search starts with a File for "Block1" and then rebuilds the whole path with "Block" + (++blockIndex) inside the loop. Afterwards "Block" + blockIndex is concatenated again three times, for the .bbbi path, the .wav path and the AudioBlock name. I will compute the parent's absolute path once, and loop on the index alone while the candidate folder exists. Then I build blockName and a base path of the block folder's absolute path plus "/" plus blockName, and the two files become that base plus ".bbbi" and ".wav". The loop checks the same candidates in the same order: Block1 first, then each next number until one does not exist.

I keep the string concatenation with "/" rather than switching to the two-argument File constructor. The original paths are built from getAbsolutePath(), and the AudioBlock receives blockFile.getAbsolutePath() and blockAudio.getParent(). Changing how the File objects are built could change what getParent() or toString() return, for example a relative path in place of an absolute one. The Sounds folder is still built as new File(blockFolder + "/Sounds"), which depends on blockFolder's string form, and that form stays absolute because it is built from the absolute parent path.

As an example, take a project folder holding nothing. Today blockFolder starts as ".../Block1", which does not exist, so blockIndex stays 1. The code makes Block1/, Block1/Block1.bbbi, Block1/Block1.wav and Block1/Sounds, and names the block "Block1". Under the new lines the loop tests ".../Block1", finds it absent and leaves blockIndex at 1, and blockName is "Block1", so the same four entries appear. Now take a folder that already holds Block1 and Block2. Today the loop steps to Block2 and then Block3 and stops, which gives Block3/Block3.bbbi and Block3/Block3.wav. The new loop raises blockIndex to 3 and produces the same paths and the name "Block3".

Failure order is unchanged. The folder comes first, then the .bbbi file, then the .wav file, then Sounds. The first failure throws, and everything created before it stays on disk, as today. The helpers add no cleanup, because that would be a behaviour change. The comment in createProject about mkdirs returning false for an existing folder stays true, since the directory helper still relies on mkdirs. A second project with the same name still fails with "project: directory not created".

saveProject I leave alone. It reports failure through a boolean, not an exception, and its delete-then-create sequence returns false rather than throwing. Forcing it through the throwing file helper would change its contract, and its header comment says explicitly that saveProject reports failures only through its result. The same goes for writeBlockList and listProjects, which have nothing in common with the creation pattern.

Callers see nothing new. createProject keeps its signature and its exceptions. The helpers are private, and createNoMediaFile, listProjects and the constructor are untouched. Nothing changes in the stored format, because the serialized block line is still written by the same FileUtil.writeText call with the same AudioBlock.

A test for this should run createProject in a temporary kit directory and check the tree: the name folder, name.pbbi, Block1 with Block1.bbbi, Block1.wav and Sounds. It should also call createProject twice with one name and assert the message "project: directory not created". If the test can arrange for a file to exist already, or make a directory read-only, it should assert the exact doubled messages such as "block: file block: file not created". A third case can pre-create Block1 and Block2 next to a .pbbi and check that the next block comes out as Block3.

@@ -74,20 +74,11 @@
         File projectFolder = new File(path);
         // mkdirs returns false when the folder already exists, so a second project with the same
         // name fails here rather than overwriting the first.
-        if (!projectFolder.mkdirs())
-            throw new IOException("project: directory not created");
+        createDirectory(projectFolder, "project: directory not created");
 
         String projectFilePath = path + "/" + name + ".pbbi";
         File projectFile = new File(projectFilePath);
-        try
-        {
-            if (!projectFile.createNewFile())
-                throw new IOException("peoject: file not created");
-        }
-        catch (IOException err)
-        {
-            throw new IOException("peoject: " + err.getMessage());
-        }
+        createEmptyFile(projectFile, "peoject: ", "peoject: file not created");
 
         Project project = new Project(name, projectFilePath);
         Track track = new Track(name);
@@ -175,54 +166,60 @@
     private static AudioBlock createAudioBlock(String projectFilePath) throws IOException
     {
         File projectFile = new File(projectFilePath);
-        File projectFolder = projectFile.getParentFile();
+        String projectFolderPath = projectFile.getParentFile().getAbsolutePath();
 
         // Tries Block1, Block2 and so on until a name is free, so a fresh project folder gets
         // Block1 and blockIndex matches the folder number.
-        File blockFolder = new File(projectFolder.getAbsolutePath() + "/" + "Block1");
         int blockIndex = 1;
-        while (blockFolder.exists())
-            blockFolder = new File(projectFolder.getAbsolutePath() + "/" + "Block" + (++blockIndex));
+        while (new File(projectFolderPath + "/" + "Block" + blockIndex).exists())
+            blockIndex++;
+        String blockName = "Block" + blockIndex;
+        File blockFolder = new File(projectFolderPath + "/" + blockName);
+        String blockBasePath = blockFolder.getAbsolutePath() + "/" + blockName;
 
         // CREATE BLOCK FOLDER
-        if (!blockFolder.mkdirs())
-            throw new IOException("block: directory not created");
+        createDirectory(blockFolder, "block: directory not created");
 
         // CREATE BLOCK SOLUTION FILE
-        String blockFilePath = blockFolder.getAbsolutePath() + "/" + "Block" + blockIndex + ".bbbi";
-        File blockFile = new File(blockFilePath);
-        try
-        {
-            if (!blockFile.createNewFile())
-                throw new IOException("block: file not created");
-        }
-        catch (IOException err)
-        {
-            throw new IOException("block: file " + err.getMessage());
-        }
+        File blockFile = new File(blockBasePath + ".bbbi");
+        createEmptyFile(blockFile, "block: file ", "block: file not created");
 
         // CREATE BLOCK AUDIO FILE
-        String blockAudioFilePath = blockFolder.getAbsolutePath() + "/" + "Block" + blockIndex + ".wav";
-        File blockAudio = new File(blockAudioFilePath);
-        try
-        {
-            if (!blockAudio.createNewFile())
-                throw new IOException("block: audio file not created");
-        }
-        catch (IOException err)
-        {
-            throw new IOException("block: audio " + err.getMessage());
-        }
+        File blockAudio = new File(blockBasePath + ".wav");
+        createEmptyFile(blockAudio, "block: audio ", "block: audio file not created");
 
         // CREATE BLOCK SOUNDS FOLDER
-        File blockSoundsFolder = new File(blockFolder + "/Sounds");
-        if (!blockSoundsFolder.mkdirs())
-            throw new IOException("block: sounds directory not created");
+        createDirectory(new File(blockFolder + "/Sounds"), "block: sounds directory not created");
 
         // The block's folder path is its own folder, the parent of its audio file.
-        AudioBlock audioBlock = new AudioBlock("Block" + blockIndex, blockFile.getAbsolutePath(), blockAudio.getAbsolutePath(), blockAudio.getParent());
+        AudioBlock audioBlock = new AudioBlock(blockName, blockFile.getAbsolutePath(), blockAudio.getAbsolutePath(), blockAudio.getParent());
         FileUtil.writeText(new File(projectFilePath), audioBlock.serialize(), true);
         return audioBlock;
+    }
+
+    // FILE SYSTEM HELPERS
+
+    // Creates the folder and any missing parents. mkdirs returns false when the folder already
+    // exists, and that case is reported as a failure too.
+    private static void createDirectory(File folder, String errorMessage) throws IOException
+    {
+        if (!folder.mkdirs())
+            throw new IOException(errorMessage);
+    }
+
+    // Creates an empty file. A file that already exists is reported with notCreatedMessage, and
+    // every failure, including that one, reaches the caller prefixed with errorPrefix.
+    private static void createEmptyFile(File file, String errorPrefix, String notCreatedMessage) throws IOException
+    {
+        try
+        {
+            if (!file.createNewFile())
+                throw new IOException(notCreatedMessage);
+        }
+        catch (IOException err)
+        {
+            throw new IOException(errorPrefix + err.getMessage());
+        }
     }
 
     public static List<Project> listProjects()
